Calls placed by the service are always silenced for a fixed 18 seconds. A longer call suddenly becomes audible halfway through, and nobody can ask for an audible call. Let whoever starts the service pass an optional int extra, "muteSeconds": zero leaves the call audible, and a missing or negative value keeps today's 18 seconds. A request refused because the service is busy must not alter the running call's mute. Since mutes can now be long, the user's own call volume must come back as soon as the service stops or is destroyed, even after back-to-back mutes.

The mute length is a literal today. muteCallVolume reads the current STREAM_VOICE_CALL level, sets the stream to zero, and starts a CountDownTimer built with 18000 and 1000. While busy is true each tick writes zero again, and onFinish writes the saved level back. Nothing in the starting intent influences any of that, so the 18 seconds apply to every call that gets muted, whatever the person starting it wants.

Take a user whose call volume is 5 and a call that keeps the service busy for 40 seconds. Under the present lines the stream goes to 0, stays there for 18 seconds, and then onFinish puts it back to 5 with about 22 seconds of the call left. Somebody who wants a silent call gets sound in the middle of it, and somebody who wants to hear the call from the start has no way to ask for that.

The natural place for the choice is the intent, because a request already arrives that way with its pass id and type. I add an int extra called "muteSeconds", with a constant for its name and another for the default of 18. A caller that sends nothing gets DEFAULT_MUTE_SECONDS, and the timer is then built from 18 * 1000L, the same duration as now.

I consider a parameter on muteCallVolume instead, but that puts the decision with whoever calls the method rather than with whoever starts the service. The caller is probably the lookup listener, which is handed the service, the pass id and the type, so it would need to learn the value from somewhere anyway. Keeping the method free of arguments means existing calls to it stay valid. A field on the pass document is another candidate, but that touches stored data that other software may read.

Zero needs its own meaning. A timer of zero length would still push the stream to 0 and then straight back, which is pointless and possibly audible. So muteCallVolume returns before touching the volume when muteSeconds is 0. With the volume at 5 and an extra of 0, the stream simply stays at 5 for the whole call.

Negative numbers carry no sensible duration, so I treat them like a missing extra and use 18. An extra of the wrong type, for example the string "30", also ends up at the default, because getIntExtra returns its fallback when the stored value is not an int. I do not cap large values. The multiplication is done with a Long, so even the biggest int yields a valid number of milliseconds, and the mute ends with the service in any case.

That gives the whole-call case without a special marker value. With volume 5, an extra of 60 and the same 40 second call, the timer would run for 60 seconds, but the service stops at 40 and the stream returns to 5 then. A caller who wants silence throughout just passes something comfortably longer than the call.

The value must be read only when the request is taken on. While busy is set, a new request only gets "erServiceBusy" written to its own pass, and it would be wrong for such a refused request to change the mute of the call in progress. So the read sits inside the branch that starts the lookup. One limit remains: if two requests both get in before busy is set, the later one decides the length, since the field belongs to the service. I accept that.

Longer mutes make the way the volume comes back more important. At present the restore waits for the next tick that finds busy false, which can be up to a second after the service stops. If another call mutes within that second, it reads the level while the stream is still at 0 and saves 0 as the level to restore. With a real volume of 5, the second timer can then leave the user at 0 once everything is over.

To close that gap I keep the saved level and the running timer in two private fields and give the restore a single home, endMute. It cancels the timer, writes the saved level back if there is one, and clears both fields. stopCallService calls it directly, so the volume is back before a following request can read it. muteCallVolume also calls it first, so a second mute on top of a running one reads 5 and not 0.

Because endMute clears the saved level, calling it again does nothing. That matters, since stopCallService also runs when the pass lookup fails and no mute was ever started, and since onDestroy follows a normal stop. It also means a later call cannot overwrite a volume the user has chosen in the meantime.

The onDestroy hook covers the service going away without stopCallService. In that case busy is never cleared by this path, so the timer would go on writing zero until it runs out. With 18 seconds that is a nuisance; with an extra of 600 it would hold the call volume down for ten minutes. Ending the mute on destruction makes the length of the option safe, and it shortens the restore for today's default too, which the request asks for.

The tick keeps its check on busy, because other code may clear that flag without stopping the service. Its effect is the same as now: the first tick after busy clears restores the level and cancels. The only difference there is that the log says "return volume" at that moment rather than "volume set to zero". I also move the repeated setStreamVolume call into a small helper, since the zeroing, the ticks and the restore all need it, and the flags argument stays 0.

A test should pin down the four kinds of input: no extra gives an 18000 ms timer, 60 gives 60000, 0 leaves the stream untouched, and -5 behaves like no extra. It should then check that a start refused while busy leaves the current length alone, that stopCallService and onDestroy bring a level of 5 back without waiting for a tick, and that two mutes in a row still end at 5. The header comment has to describe the extra as well, because that is where the intent's contents are documented.

@@ -5,6 +5,10 @@
  * "startingCall" to "calling" when the line goes off-hook, then to "okcomplete" when it returns
  * idle, and then shuts the service down. While busy is set, a new request only writes
  * "erServiceBusy" to its own pass.
+ *
+ * The intent may also carry "muteSeconds", an int saying how long a muted call stays silent. Zero
+ * leaves the call audible; a missing or negative value means 18 seconds. The volume comes back
+ * when that time is over or when the service stops, whichever is first.
  */
 package com.syvarel.easybarrier.telephone
 
@@ -41,6 +45,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Optional int extra: how many seconds the call stays silent, zero for not at all. */
+        const val EXTRA_MUTE_SECONDS = "muteSeconds"
+
+        /** Used when the extra is missing or negative. */
+        const val DEFAULT_MUTE_SECONDS = 18
     }
 
     val firestore by lazy(FirestoreProvider)
@@ -58,6 +68,13 @@
     var passId: String? = null
     var callStarted = false
     var callCompleted = false
+
+    // How long the accepted request wants its call silent.
+    private var muteSeconds = DEFAULT_MUTE_SECONDS
+    // Both are set only while a mute is running.
+    private var muteTimer: CountDownTimer? = null
+    private var volumeBeforeMute: Int? = null
+
     /**
      * The phone listener cancels this timer when a call completes, so it must be assigned before
      * that happens, or the lateinit access throws.
@@ -66,41 +83,67 @@
     var timestamp: Timestamp? = null
     var pendingMessage: String? = null
 
+    private fun setCallVolume(volume: Int) {
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
+            AudioManager.STREAM_VOICE_CALL,
+            volume, 0
+        )
+    }
+
+    /**
+     * Stops a running mute and restores the level the user had before it. Does nothing when no
+     * mute is running, so it is safe to call more than once.
+     */
+    private fun endMute() {
+        muteTimer?.cancel()
+        muteTimer = null
+        volumeBeforeMute?.let { volume ->
+            BarListActivity.log("return volume")
+            setCallVolume(volume)
+        }
+        volumeBeforeMute = null
+    }
+
+    /**
+     * Silences the call for the number of seconds the current request asked for. With zero
+     * seconds the volume is left alone.
+     */
     fun muteCallVolume() {
-        // Captured before zeroing so the timer has the original level to restore.
-        var currentVolume = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
+        // An earlier mute is ended first, so the level read below is the user's own and not the
+        // zero that mute had set.
+        endMute()
+
+        if (muteSeconds == 0) {
+            BarListActivity.log("call stays audible")
+            return
+        }
+
+        // Captured before zeroing so endMute has the original level to restore.
+        val currentVolume = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
             AudioManager.STREAM_VOICE_CALL
         )
+        volumeBeforeMute = currentVolume
         BarListActivity.log("current volume: $currentVolume , set to zero")
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-            AudioManager.STREAM_VOICE_CALL,
-            0, 0
-        );
-
-        // 18 s with 1 s ticks, so zero is re-applied about once a second while busy. The first
-        // tick after busy clears restores the volume and cancels, so onFinish does not run.
-        // onFinish restores the volume only if still busy after 18 s.
-        val cTimer = object : CountDownTimer(18000, 1000) {
+        setCallVolume(0)
+
+        // 1 s ticks, so zero is re-applied about once a second while busy. The first tick after
+        // busy clears restores the volume and cancels, so onFinish does not run. onFinish
+        // restores the volume only if still busy when the requested time is over.
+        val cTimer = object : CountDownTimer(muteSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                BarListActivity.log("volume set to zero")
-                (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    if (busy) 0 else currentVolume, 0
-                );
-                if (!busy) {
-                    cancel()
-
+                if (busy) {
+                    BarListActivity.log("volume set to zero")
+                    setCallVolume(0)
+                } else {
+                    endMute()
                 }
             }
 
             override fun onFinish() {
-                BarListActivity.log("return volume")
-                (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    currentVolume, 0
-                );
-            }
-        }
+                endMute()
+            }
+        }
+        muteTimer = cTimer
         cTimer.start()
 
     }
@@ -133,6 +176,11 @@
 
 
             if (!busy) {
+                // Read only for a request that is taken on, so a refused one cannot change how
+                // long the call in progress stays silent.
+                val requestedMute = intent.getIntExtra(EXTRA_MUTE_SECONDS, DEFAULT_MUTE_SECONDS)
+                muteSeconds = if (requestedMute < 0) DEFAULT_MUTE_SECONDS else requestedMute
+
                 firestore.collection("pass").document(passId).get().addOnSuccessListener(
                     TaskExecutors.MAIN_THREAD,
                     PassLookupListener(this, passId, type)
@@ -161,7 +209,17 @@
         return Service.START_STICKY
     }
 
+    override fun onDestroy() {
+        // The service can be destroyed without stopCallService, and busy may then still be set;
+        // the timer would go on zeroing the volume until its time is over.
+        endMute()
+        super.onDestroy()
+    }
+
     fun stopCallService() {
+        // Restored here rather than on the next tick, so a request that follows at once does not
+        // find the volume still at zero.
+        endMute()
 
         busy = false
 
